The support dispatcher tests only ever use answers that pass the response's own validity check, so nothing notices if an answer that fails it were delivered as a success. Cover that case: the listener should hear one failure and no success.

The comment on Answer says that checkValid accepts a parsed body only when its ok field is 1, and that every answer stored in this class gives exactly that. So the check exists here but is never seen saying no. If the dispatcher stopped consulting checkValid, or consulted it and ignored the result, these tests would have no way to tell, and a page would be handed a body that its own type considers unusable.

The smallest way to close this is to store a body that parses cleanly and differs only in the value the check looks at. Storing {"ok":0} does that. I prefer it to leaving the API without an answer or storing broken JSON, because either of those could fail before checkValid is reached and would prove nothing about it. Reusing Answer also keeps one response type for the dispatcher tests, rather than a second class whose check always refuses.

With {"ok":1} the check accepts the body, which is the only case covered today. With {"ok":0} it refuses, and the listener should record "failed" and nothing else. A dispatcher that skipped the check would record "succ", and one that reported both ways would leave two entries, so comparing the whole list catches either. The wait should not end at the first callback: twenty rounds of 50 ms, about a second, leave room for a stray second call to turn up. The API name has to be its own, so that no other stored answer gets in the way.

I leave the error's content out of the expectation, since its wording is not what matters here. That a refused body reaches onMtopFailed rather than being dropped silently is probably how the dispatcher behaves, but it still has to be checked by running the test. The comment on Answer also has to change, because its claim about every stored answer stops being true.

@@ -108,7 +108,7 @@
 
     /**
      * Response type for the support dispatcher; checkValid accepts a parsed body only when its ok
-     * field is 1, which each answer stored in this class gives.
+     * field is 1, so a stored answer with any other ok is one the dispatcher must turn down.
      */
     public static class Answer extends MtopPublic.MtopDo {
         public int ok;
@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void aSupportAnswerThatFailsItsOwnCheckIsHeardOnceAsAFailure() throws Exception {
+        MtopContentStore.put("mtop.example.invalid", null, "{\"ok\":0}");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        MtopPublic.IMtopListener listener = new MtopPublic.IMtopListener() {
+            @Override
+            public void onMtopSucc(MtopPublic.MtopBaseReq req, MtopPublic.MtopDo resp, MtopPublic.MtopDataSource source) {
+                calls.add("succ");
+            }
+
+            @Override
+            public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
+                calls.add("failed");
+            }
+        };
+        SupportApiBu.api().mtop().sendReq(req("mtop.example.invalid"), Answer.class, listener);
+        // Runs the full second so that a second callback would still show up in the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
     public void aTaskCancelledRightAfterItStartsSendsNothingAndHearsOnCancel() throws Exception {
         MtopContentStore.put("mtop.example.cancelled", null, "{\"ok\":1}");
         List<String> calls = new CopyOnWriteArrayList<>();
